A Flameball in flight does not own its state. Each step takes its particle spread and search box from values stored on the caster, under keys that the flame blast also uses, so another fire power used mid-flight changes how a flame already in the air looks. Flameball in turn overwrites those values for everyone else. A long cast stays in the air for hundreds of ticks, so overlap is easy. Every cast should keep the path and spread it started with, and should leave nothing in the caster's persistent data. A lone cast must behave exactly as today.

The cast works out a start point, a target block, a distance and a direction, and puts all of them in the caster's persistent data. It then queues one server task per 0.2-block step. Persistent data belongs to the entity, not to the cast, so it acts as a set of global variables for that caster. The header comment already admits that the keys are shared with `FlameBlastProcedure` and that whoever wrote "size" and "width" last decides the spread.

Part of this is already handled. Each queued step captures `_sx`, `_sy`, `_sz`, `_xp`, `_yp` and `_zp` when it is queued, so a newer cast cannot bend the path of an older one. The spread gets no such care. "width" and "size" are read inside the task, both for the particle call and for the `AABB` inflation, and by then they may hold anything.

The interference runs the other way too. Every step writes its current point back to "sx", "sy" and "sz", and the cast itself writes "size" and "width" as 0.1 each. Any other power that reads those keys from the same caster while a Flameball is in the air gets Flameball's numbers. Whether the blast's own steps read them late is something I still have to check, but the header wording suggests that they probably do.

The window is wide. Steps are 5.6 ticks apart, so a 100-step cast spans roughly 560 ticks. That is plenty of time for the same caster to use a second power, and from that moment the remaining steps of the first cast follow the new values.

The smallest repair would be to capture "width" and "size" next to the other six values and leave the rest alone. That fixes only half the problem: Flameball would still overwrite the shared keys at cast time and again on every step. Prefixing the keys would separate it from the blast, but two Flameballs from one caster would still share a slot, and more transient values would sit on the entity. The state belongs to one call of `execute`, so locals captured by the queued tasks are the natural home for it.

So I compute `_sx`, `_sy`, `_sz`, `distance`, the three direction components, `_size` and `_width` once as final locals before the loop, and the tasks capture them. The per-step copies then have no purpose, apart from `_step`, because the loop counter changes and a lambda cannot capture it directly. The existing `size` and `width` variables are assigned twice, so they cannot be captured either, which is why the divided values get names of their own.

The look ray is currently built and clipped three times, once for each of tx, ty and tz. All three calls take the same arguments within one call of `execute`, so they give the same block. With a local `BlockPos` I can clip once and read its three coordinates. That is a by-product of dropping the keys rather than the aim, and it needs one import. I keep the block position as the target, not the exact point of impact, because the latter would shift the aim and nobody is asking for that here.

Take a lone cast starting at (0, 65, 0) with target block (0, 65, 8). Today "range" ends up as 8, the loop runs (int) (8 * 5) = 40 times, and "z+" is -1. Step 0 lands at z = 0.2 and step 39 at z = 8.0. With locals, `distance` is 8, `_zp` is -1, and the same arithmetic in the same order gives the same 40 points. The particles keep a spread of 0.1 on each axis, and the search box stays at ceil(0.1 + 0.1) / 2 = 0.5.

Now let something store 0.5 and 0.25 under "size" and "width" halfway through that flight, the figures the present comment gives for the blast. Today the remaining particles spread by 0.5 vertically and 0.25 horizontally instead of 0.1. The search box happens not to move, since ceil(0.75) is still 1, so for these two powers the visible fault is in the particles. It would reach the damage area as soon as the two stored values added up to more than 1. With captured values the rest of the flight keeps 0.1 on every axis whatever is stored.

The degenerate case needs to survive. If start and target coincide, the division by `distance` gives NaN components, but the loop bound is 0 and no task is queued. That holds with locals just as it does with keys, and the comment that explains it stays true once it speaks of the distance. The bound truncates, so a distance under 0.2 also queues nothing, as now.

One effect is visible from outside: a Flameball no longer writes "range", "sx", "sy", "sz", "tx", "ty", "tz", "x+", "y+", "z+", "size" or "width". If some other procedure relied on finding them after a Flameball cast, it would now see older values or zeros. I think that is unlikely, since a power should fill in its own values before it uses them, but a search for those key names should confirm it. Values already saved on entities can stay where they are; Flameball simply ignores them.

Several comments describe the stored keys and have to follow: the header, the note on the three clips, the unit-vector note, the spread note and the per-step capture note. The worked example also uses a target y of 65.2, which a block coordinate can never be, so I move the example to y = 65 while rewording it. The distance of 8 and the 40 steps are unaffected.

A test should cast once, overwrite "size" and "width" on the caster before the later steps run, and check that the particle spread stays at 0.1 and the search box at half-size 0.5. A second should place sentinel values under all twelve keys, run a full cast and find them untouched. A third should compare the step positions of a lone cast with the series above, from z = 0.2 up to 8.0, to show that ordinary flight has not moved.

@@ -1,11 +1,12 @@
 /*
  * Sends a short, delayed line of damaging particle steps from the caster toward where its look ray
  * stops, for any entity whose Mutation is "Fire". execute computes the start, the ray's end, the
- * distance and a unit direction once. It stores them in persistent data under the keys
- * FlameBlastProcedure also uses, then queues one server task per 0.2-block step along a ray of up
- * to 20 blocks. Each task advances the stored point, spawns particles and damages what is near it.
- * Because "size" and "width" are read only when a task runs, whichever procedure wrote them last
- * decides the spread.
+ * distance and a unit direction once, then queues one server task per 0.2-block step along a ray
+ * of up to 20 blocks. Each task works out its own point, spawns particles and damages what is near
+ * it. The path and the spread belong to the cast: the tasks capture them as values, and nothing is
+ * read from or written to the entity's persistent data. Other casts and other powers of the same
+ * caster, such as FlameBlastProcedure, therefore cannot change a flame that is already in the air,
+ * nor be changed by it.
  */
 package net.mcreator.powers.procedures;
 
@@ -14,6 +15,7 @@
 
 import net.mcreator.powers.PowersAwakenedMod;
 import net.mcreator.powers.network.PowersAwakenedModVariables;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
@@ -47,68 +49,52 @@
 			// A full 20-block distance gives 20 * 5 = 100 steps of 0.2 blocks.
 			range = 20;
 			delay = 0;
-			entity.getPersistentData().m_128347_("range", 0);
-			entity.getPersistentData().m_128347_("sx", entity.m_20185_());
-			entity.getPersistentData().m_128347_("sy", (entity.m_20186_() + 1.2));
-			entity.getPersistentData().m_128347_("sz", entity.m_20189_());
-			// The ray is rebuilt and clipped once per coordinate, and the three results give the
-			// target tx, ty and tz.
-			entity.getPersistentData().m_128347_("tx", entity.m_9236_()
+			// Everything the flight needs is a final local that the queued steps capture.
+			final double _sx = entity.m_20185_();
+			final double _sy = entity.m_20186_() + 1.2;
+			final double _sz = entity.m_20189_();
+			// The look ray is clipped once; the coordinates of the block it ends in are the target.
+			final BlockPos _target = entity.m_9236_()
 					.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(range)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-					.m_82425_().m_123341_());
-			entity.getPersistentData().m_128347_("ty", entity.m_9236_()
-					.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(range)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-					.m_82425_().m_123342_());
-			entity.getPersistentData().m_128347_("tz", entity.m_9236_()
-					.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(range)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-					.m_82425_().m_123343_());
-			// Distance from start to target. For example, start (0, 65.2, 0) and target (0, 65.2,
-			// 8) give range 8 and 40 steps.
-			entity.getPersistentData().m_128347_("range",
-					(Math.sqrt(Math.pow(entity.getPersistentData().m_128459_("sx") - entity.getPersistentData().m_128459_("tx"), 2) + Math.pow(entity.getPersistentData().m_128459_("sy") - entity.getPersistentData().m_128459_("ty"), 2)
-							+ Math.pow(entity.getPersistentData().m_128459_("sz") - entity.getPersistentData().m_128459_("tz"), 2))));
-			// Components are (start - target) / range, a unit vector pointing back at the caster
-			// that the steps multiply by -0.2; in the example "z+" is -8 / 8 = -1. A zero range
+					.m_82425_();
+			// Distance from start to target. For example, start (0, 65, 0) and target (0, 65, 8)
+			// give distance 8 and 40 steps.
+			final double distance = Math.sqrt(Math.pow(_sx - _target.m_123341_(), 2) + Math.pow(_sy - _target.m_123342_(), 2)
+					+ Math.pow(_sz - _target.m_123343_(), 2));
+			// Components are (start - target) / distance, a unit vector pointing back at the caster
+			// that the steps multiply by -0.2; in the example _zp is -8 / 8 = -1. A zero distance
 			// makes these NaN, but the loop count is then 0 and nothing is queued.
-			entity.getPersistentData().m_128347_("x+", ((entity.getPersistentData().m_128459_("sx") - entity.getPersistentData().m_128459_("tx")) / entity.getPersistentData().m_128459_("range")));
-			entity.getPersistentData().m_128347_("y+", ((entity.getPersistentData().m_128459_("sy") - entity.getPersistentData().m_128459_("ty")) / entity.getPersistentData().m_128459_("range")));
-			entity.getPersistentData().m_128347_("z+", ((entity.getPersistentData().m_128459_("sz") - entity.getPersistentData().m_128459_("tz")) / entity.getPersistentData().m_128459_("range")));
-			// Dividing by 10 stores 0.1 in both keys, smaller than the blast's 0.5 and 0.25.
-			entity.getPersistentData().m_128347_("size", (size / 10));
-			entity.getPersistentData().m_128347_("width", (width / 10));
-			for (int index0 = 0; index0 < (int) (entity.getPersistentData().m_128459_("range") * precision); index0++) {
+			final double _xp = (_sx - _target.m_123341_()) / distance;
+			final double _yp = (_sy - _target.m_123342_()) / distance;
+			final double _zp = (_sz - _target.m_123343_()) / distance;
+			// Dividing by 10 gives 0.1 for both, smaller than the blast's 0.5 and 0.25.
+			final double _size = size / 10;
+			final double _width = width / 10;
+			for (int index0 = 0; index0 < (int) (distance * precision); index0++) {
 				// Each step comes 5 + 3/5 = 5.6 ticks after the one before it (truncated when
 				// queued), so the flame travels.
 				delay = delay + (precision + (speed / precision));
 				{
-					// The step keeps its own cast's start and direction, so a newer cast does not
-					// move it.
+					// Only the loop counter changes between steps, so only it needs a copy here.
 					final int _step = index0;
-					final double _sx = entity.getPersistentData().m_128459_("sx");
-					final double _sy = entity.getPersistentData().m_128459_("sy");
-					final double _sz = entity.getPersistentData().m_128459_("sz");
-					final double _xp = entity.getPersistentData().m_128459_("x+");
-					final double _yp = entity.getPersistentData().m_128459_("y+");
-					final double _zp = entity.getPersistentData().m_128459_("z+");
 					// Delays grow by 5.6 and are truncated, so the first four steps run at 5, 11,
 					// 16 and 22 ticks, and a 100-step cast spans roughly 560 ticks.
 					PowersAwakenedMod.queueServerWork((int) delay, () -> {
 						{
 							// Step n lands at start + direction * -0.2 * (n + 1); in the example
-							// "sz" goes 0.2, 0.4 and so on up to 8.0 at step 39.
-							entity.getPersistentData().m_128347_("sx", (_sx + _xp * (-0.2) * (_step + 1)));
-							entity.getPersistentData().m_128347_("sy", (_sy + _yp * (-0.2) * (_step + 1)));
-							entity.getPersistentData().m_128347_("sz", (_sz + _zp * (-0.2) * (_step + 1)));
+							// _pz goes 0.2, 0.4 and so on up to 8.0 at step 39.
+							final double _px = _sx + _xp * (-0.2) * (_step + 1);
+							final double _py = _sy + _yp * (-0.2) * (_step + 1);
+							final double _pz = _sz + _zp * (-0.2) * (_step + 1);
 							// Four particles here against the blast's five; they are skipped when
 							// world is not a ServerLevel, while damage still runs.
 							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123744_, entity.getPersistentData().m_128459_("sx"), entity.getPersistentData().m_128459_("sy"), entity.getPersistentData().m_128459_("sz"), 4,
-										entity.getPersistentData().m_128459_("width"), entity.getPersistentData().m_128459_("size"), entity.getPersistentData().m_128459_("width"), 0);
-							Vec3 _center = new Vec3(entity.getPersistentData().m_128459_("sx"), entity.getPersistentData().m_128459_("sy"), entity.getPersistentData().m_128459_("sz"));
+								_level.m_8767_(ParticleTypes.f_123744_, _px, _py, _pz, 4, _width, _size, _width, 0);
+							Vec3 _center = new Vec3(_px, _py, _pz);
 							// The search half-size is ceil(0.1 + 0.1) / 2 = 0.5, the same 1-block
 							// cube as the blast even though the spreads differ.
 							List<Entity> _entfound = world.m_6443_(Entity.class,
-									new AABB(_center, _center).m_82400_(Math.ceil(entity.getPersistentData().m_128459_("width") + entity.getPersistentData().m_128459_("size")) / 2), e -> true).stream()
+									new AABB(_center, _center).m_82400_(Math.ceil(_width + _size) / 2), e -> true).stream()
 									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 							for (Entity entityiterator : _entfound) {
 								// Everything except the caster, experience orbs and items takes 4
